The method list only preselects names that match the keyword exactly. If the override field holds hand-typed text such as "equals, hashCode" or "ToString", the names with a leading space or different case are silently dropped, so the dialog opens with fewer or no names checked. Confirming then overwrites the field with that smaller selection. Preselection should ignore spaces around each name and letter case.

Today `selectItems` splits the keyword on commas and looks up each piece with `methodIndexMap.get(keywordItem)`. The map holds exactly "equals", "hashCode" and "toString", so a piece only matches if it is byte-for-byte one of those keys. The comment above the loop already admits that names with spaces are skipped. The keyword comes straight from `gui.overrideFunctionField.getText()`, which is probably a text field the user can also type into. A natural entry like "equals, hashCode" therefore preselects only equals. The dialog then shows a partial selection, and the confirm button writes that partial list back.

Take "equals, hashCode" as an example. The split gives "equals" and " hashCode", the second lookup returns null, and the list ends up as [0], so only equals is highlighted. With "ToString" nothing matches and the selection stays empty. After the fix, the first input gives [0, 1] and the second gives [2].

I want the matching rule in one small static lookup helper next to the map, rather than inline in the loop. It trims the piece with `StringUtils.trimToNull`, which this file's commons-lang already provides. A blank piece comes back as null, so input such as "equals,,toString" still simply skips the empty entry. The helper tries the exact key first, then walks `methodIndexMap.entrySet()` comparing with `equalsIgnoreCase`.

I considered rebuilding the map with lower-cased keys. That would break the list, because the static block fills `keywordModel` from those same keys, and the displayed names and the TreeMap ordering that the stored indices rely on must stay as they are. A linear scan over three entries costs nothing and leaves the model untouched.

Unknown names still return null and are skipped, and the existing check that leaves the selection unchanged when nothing matched is kept. The dialog's output does not change. `applySelectedValues` still writes the canonical names from the model, joined with commas and no spaces. So a field typed as "equals, HASHCODE" is normalised to "equals,hashCode" once confirmed, which I think is the right effect. The example comment in the loop has to be rewritten, because it currently says names must match exactly.

A test should pin down several cases: "equals, hashCode" selects indices 0 and 1; " toString " and "TOSTRING" both select 2; "foo, ,bar" leaves nothing selected; and exact input like "toString,equals" still yields [2, 0] as before.

@@ -56,6 +56,33 @@
 	}
 
 	/**
+	 * Looks up the list index for one name taken from the keyword. Spaces around the name are
+	 * ignored and case does not matter, so " ToString" gives 2. Returns null for a blank or
+	 * unknown name.
+	 */
+	private static Integer findMethodIndex(String name)
+	{
+		String trimmed = StringUtils.trimToNull(name);
+		if (trimmed == null)
+		{
+			return null;
+		}
+		Integer index = methodIndexMap.get(trimmed);
+		if (index != null)
+		{
+			return index;
+		}
+		for (Map.Entry<String, Integer> entry : methodIndexMap.entrySet())
+		{
+			if (entry.getKey().equalsIgnoreCase(trimmed))
+			{
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Create the dialog.
 	 */
 	public ListSelectDialog(Frame owner, boolean modal)
@@ -78,12 +105,12 @@
 		if (StringUtils.isNotBlank(keyword))
 		{
 			List<Integer> indexList = new ArrayList<Integer>();
-			// Example: "toString,equals" yields indices [2, 0]. Names must match exactly, so
-			// unknown names or names with spaces are skipped.
+			// Example: "toString, EQUALS" yields indices [2, 0]. Spaces around a name and its
+			// case are ignored; blank or unknown names are skipped.
 			String[] split = keyword.split(",");
 			for (String keywordItem : split)
 			{
-				Integer index = methodIndexMap.get(keywordItem);
+				Integer index = findMethodIndex(keywordItem);
 				if (index != null)
 				{
 					indexList.add(index);
